In a private chat, a text message that contains only a picture shows up as an empty bubble, for both sender and recipient, because the image tag is dropped and nothing takes its place. Such a message should read （图片） so people can tell that a picture was sent. Messages that still have text once their pictures are dropped, and messages without pictures, must look as they do now.

Both text holders prepare the body in the same way. They call WebTextUtils.trimHtmlBreaks, pad a one-character result with four spaces, and then run two Regex replacements that delete every image tag, together with a directly following line break if there is one. Neither bindBody looks at what is left afterwards. If the body was only an image tag, the string handed on for rendering is empty, so the row has a bubble with no content and no hint that something was dropped.

I want the placeholder only where removing images leaves nothing to read. Replacing every image tag with a marker would also be possible, but it would alter messages that mix text and pictures, and those are legible today. Since the same steps stand in both SelfTextViewHolder and OtherTextViewHolder, I move them into one protected function on MessageViewHolder, displayBody, instead of writing the new check twice. The link colours differ between the two holders, so they stay where they are.

Testing for an empty string is too narrow. Take the body "<img src=x><br /><br /><img src=y>", assuming trimHtmlBreaks leaves it alone. The first replacement removes the first tag with one line break, the second removes the other tag, and "<br />" remains. That is not empty, yet it shows nothing. So I flatten the remainder with WebTextUtils.toSpanned and call isBlank on the text, which should be just a newline here. That relies on toSpanned turning the break into whitespace, which it probably does but which still has to be checked. The flattening only happens when an image was really removed, which I detect by comparing the lengths of the string before and after the replacements. This also means that a message that is blank without any picture keeps its present appearance.

For "<img src=x>" the present lines produce "", and the new function returns "（图片）". For "hi<img src=x><br />yo" both produce "hiyo", because the remainder is not blank. A body of "a" still becomes "a    ", since the padding keeps its place before the replacements and no image tag is involved.

The result goes to EmotionTextHelper.setEmotionText, at least for incoming rows, and that helper probably scans for some emotion notation. I use full-width parentheses because square brackets seem more likely to collide with such notation, but it is worth confirming that the placeholder comes through literally. The item itself is not modified, so anything that reads item.body still gets the original markup. Tests should bind a picture-only body in both directions, the two-picture body with a leftover break, a mixed body, a one-character body and a blank body without a picture, and check that only the first two kinds give the placeholder.

@@ -213,6 +213,30 @@
         abstract fun getAvatarView(): ImageView
 
         abstract fun bindBody(item: PrivateChatItem)
+
+        /**
+         * Returns the body of a text row as it is rendered. Text rows cannot show images, so image
+         * tags are removed; a body that has nothing readable besides them becomes a placeholder.
+         */
+        protected fun displayBody(item: PrivateChatItem): String {
+            var body = WebTextUtils.trimHtmlBreaks(item.body)
+            // A one-character body is padded with four spaces, so "a" becomes "a    " before it is
+            // rendered.
+            if (body.length == 1) {
+                body = "$body    "
+            }
+            // Image tags followed by a line break are removed together first, then any remaining
+            // image tags: "hi<img src=x><br />yo" becomes "hiyo".
+            var text = Regex("<img[^>]+><br />").replace(body, "")
+            text = Regex("<img[^>]+>").replace(text, "")
+            // Leftover markup such as a lone "<br />" shows nothing either, so the check is made on
+            // the flattened text, and only if an image was removed.
+            val imageRemoved = text.length != body.length
+            if (imageRemoved && WebTextUtils.toSpanned(text).toString().isBlank()) {
+                return "（图片）"
+            }
+            return text
+        }
     }
 
     inner class SelfTextViewHolder(itemView: View) : MessageViewHolder(itemView) {
@@ -239,16 +263,7 @@
                 itemView.findViewById<ImageView>(R.id.item_message_me_icon).gone()
             }
 
-            var body = WebTextUtils.trimHtmlBreaks(item.body)
-            // A one-character body is padded with four spaces, so "a" becomes "a    " before it is
-            // rendered.
-            if (body.length == 1) {
-                body = "$body    "
-            }
-            // Image tags followed by a line break are removed together first, then any remaining
-            // image tags: "hi<img src=x><br />yo" becomes "hiyo".
-            body = Regex("<img[^>]+><br />").replace(body, "")
-            body = Regex("<img[^>]+>").replace(body, "")
+            val body = displayBody(item)
             // The link color comes from a different resource than the one OtherTextViewHolder uses
             // for incoming text.
             val linkColor = ContextCompat.getColor(itemView.context, R.color.color_ffffff)
@@ -287,12 +302,7 @@
                 itemView.findViewById<ImageView>(R.id.item_message_other_icon).gone()
             }
 
-            var body = WebTextUtils.trimHtmlBreaks(item.body)
-            if (body.length == 1) {
-                body = "$body    "
-            }
-            body = Regex("<img[^>]+><br />").replace(body, "")
-            body = Regex("<img[^>]+>").replace(body, "")
+            val body = displayBody(item)
             val linkColor = ContextCompat.getColor(itemView.context, R.color.color_7c5dc7)
             EmotionTextHelper.setEmotionText(itemView.context, getBodyView(), body, linkColor)
             val warningLayout = itemView.findViewById<LinearLayout>(R.id.item_message_warning_ll)
